When an asynchronous camera call fails, such as setting parameters without waiting, starting or stopping the preview, or setting the preview surface, the error is thrown out of the camera thread's looper. The caller has already returned, so it never learns about the failure, and the exception probably takes the process down. Applications need a way to be told about these failures and keep the camera running.

Today the handler wraps failures of fire-and-forget messages in ImmediateRuntimeException. The catch for that type in handleMessage does one thing: it rethrows the exception unchanged. It skips the release path and leaves mSig alone, which is correct because no caller is blocked on that message. The exception then escapes handleMessage on the camera HandlerThread. Nothing on that thread catches it, so it most likely reaches the uncaught-exception handler. That kills the thread and probably the app. An app that calls setParametersAsync with values the driver rejects has no way to recover, though the exception's message does name SET_PARAMETERS_ASYNC as the call that failed.

I want an opt-in listener that receives these failures on the camera thread. I will put the setter on CameraManager itself, next to the nested interface, rather than on CameraProxy. The proxy is replaced on every cameraOpen and cleared on release, so a listener stored there would quietly disappear. CameraManager is a process-wide singleton, and callers already reach it through CameraManager.instance(), so an app can register once. The field is volatile because the app writes it on its own thread and handleMessage reads it on the camera thread. I take a local copy before testing it so the null check and the call see the same listener. The listener gets the name of the failed message and the exception. The name comes from the local `call` in handleMessage, which HWCALL_MAP has already resolved for the log line and the watchdog, so an async parameters failure arrives as "SET_PARAMETERS_ASYNC". The exception's cause is whatever the camera raised.

I considered wrapping each async case separately, but all of them already funnel into the single catch for ImmediateRuntimeException. Handling it there covers every current async case and any future one. I also considered routing these failures through mSig.rethrow, but that would hand them to whichever synchronous caller happens to block next, which is unrelated to the failure.

Behavior without a listener must not change. When mAsyncErrorListener is null, the catch still throws e exactly as before. When a listener is set, the catch calls it and returns. The finally still runs clearTimeoutHandler, mSig.open() is still skipped, and the camera is not released, matching what the async return paths do today. The later messages in the queue keep running. If the listener itself throws, that exception leaves handleMessage just as the original would have, which seems fair. The Javadoc on ImmediateRuntimeException and the comment on the catch both claim the exception always leaves handleMessage, so I will correct them.

Take a failing setParametersAsync. Today the camera thread throws an ImmediateRuntimeException whose message starts "SET_PARAMETERS_ASYNC failed; parameters=", and the looper dies. With a listener installed, onAsyncError("SET_PARAMETERS_ASYNC", e) runs on the camera thread, and a following waitForIdle still returns normally. A test should check three things: the listener receives the name and the exception, the camera is not released afterwards, and the exception is still rethrown when the listener is cleared by passing null.

@@ -488,8 +488,35 @@
     }
 
     /**
-     * Marks failures of asynchronous calls: handleMessage lets it leave without releasing the
-     * camera or touching mSig, since no caller is blocked waiting on that message.
+     * Receives failures of asynchronous calls on the camera thread instead of letting them leave
+     * handleMessage on the looper thread.
+     */
+    public interface AsyncErrorListener {
+        /**
+         * @param call the name of the failed message, e.g. "SET_PARAMETERS_ASYNC"
+         * @param error the failure; its cause is the exception raised by the camera
+         */
+        void onAsyncError(String call, RuntimeException error);
+    }
+
+    /**
+     * Written from any thread and read on the camera thread; null keeps asynchronous failures
+     * rethrown on the looper thread.
+     */
+    private volatile AsyncErrorListener mAsyncErrorListener;
+
+    /**
+     * Installs a listener for failures of asynchronous calls, or removes it when passed null.
+     * The camera stays open after such a failure either way.
+     */
+    public void setAsyncErrorListener(AsyncErrorListener listener) {
+        mAsyncErrorListener = listener;
+    }
+
+    /**
+     * Marks failures of asynchronous calls: handleMessage hands it to the AsyncErrorListener, or
+     * lets it leave when none is set, in both cases without releasing the camera or touching
+     * mSig, since no caller is blocked waiting on that message.
      */
     private static class ImmediateRuntimeException extends RuntimeException {
         private static final long serialVersionUID = 1832575335201227963L;
@@ -791,9 +818,16 @@
                         return;
                 }
             } catch (ImmediateRuntimeException e) {
-                // Rethrown unchanged, skipping the release below; it leaves handleMessage on the
-                // looper thread, and the finally still cancels the watchdog.
-                throw e;
+                // Skips the release below. With a listener set, the failure is delivered to it and
+                // handleMessage returns so the queue keeps running; otherwise it is rethrown
+                // unchanged and leaves handleMessage on the looper thread. Either way the finally
+                // still cancels the watchdog and mSig is not touched.
+                AsyncErrorListener listener = mAsyncErrorListener;
+                if (listener == null) {
+                    throw e;
+                }
+                listener.onAsyncError(call, e);
+                return;
             } catch (RuntimeException e) {
                 // Any other RuntimeException releases the camera first, unless the failing call
                 // was RELEASE itself or the camera is already gone.
